A venue row in the review screen always reserves four lines: venue, hall, room and area. When a location has no venue, hall or room name, that line is only cleared, so the row shows blank gaps. A present but empty name gets a bare label with nothing after it. The area line is always shown, even when there is no area value, leaving a dangling label. Lines with nothing to show should disappear from the row, and come back when a recycled row is bound to a location that has the value. The row then reads as a compact list of the details that are actually known.

Today `convert` handles the three place names with three copies of the same block. It reads the `LanguageModel` and, if it is non-null, sets the text to `buildVenueText(loadString(label), model.get())`. Otherwise it sets the text to an empty string. The TextView itself stays visible in both branches. A location with only a venue therefore renders one real line, then two empty TextViews, then the area line. The room of blank space is whatever the layout gives those views. The comment above the blocks explains that the clearing exists so a recycled row keeps no stale text. That concern is real, and the new behaviour must keep it.

A second gap is the case where the model exists but `get()` yields an empty or null name, for example when no translation exists for the current language. The non-null branch is still taken, and the row shows the localized label, say the hall label, followed by nothing. The area line is worse. Its comment notes that it always gets a label and takes `item.getArea()` unchanged, with no check. A location without an area still shows the area label, and whatever `SpanUtils.buildTypefaceSpan` does with a null value.

What I want is one rule for every line: if there is no non-empty value, the line is gone. Otherwise it shows label and value as now. `BaseViewHolder` from the quick adapter library already offers `setGone(viewId, isGone)` next to the `setText` the file uses. `android.text.TextUtils.isEmpty` covers both null and empty strings, so I need no new dependency. Because `setGone` is called with an explicit boolean on every bind, a recycled row that hid a line for one location shows it again for the next. The text is still cleared in the hidden case too, which keeps the old guarantee against stale text even if the view were made visible by other means.

The three place blocks differ only in the view id, the label resource and the getter. I will fold them into a small private helper that takes the holder, an `@IdRes` view id, a `@StringRes` label and the nullable `LanguageModel`. It turns a null model into a null value and hands off to a second helper. That second helper works on a plain String, so the area line, whose value is already a String, can share it. I prefer this to adding a `setGone` call inside each of the existing if/else blocks. That would spread the emptiness test over six branches and still leave the empty-name case uncovered unless each block grew a second condition. Using `View.INVISIBLE` instead would keep the gaps, which is exactly what I am trying to remove, so `GONE` is the right choice.

The label is still loaded through `loadString` and styled through `buildVenueText`, with the same font and color, so visible lines look exactly as before. The only change is that `loadString` is now called only for lines that are shown. Its javadoc currently says it runs for each place line on every bind, which will no longer be true, so I will reword it. The file header describes what each row shows and also needs a sentence about hidden lines. The comments inside `convert` change to describe the new rule for both the place names and the area.

Two examples make the difference concrete. Take a location with venue name "Hall Complex A", a null hall model, a room model whose name is empty, and area "36". Today the row shows the venue line, an empty hall TextView, a room TextView with the room label and no value, and the area line with "36". With the new code it shows only the venue line and the area line. The hall and room views are gone. Now take a location with all three names set and a null area. Today three place lines are followed by the area label with a null value. With the new code the area view is gone and the three place lines render as before.

There is one consequence outside this class. The views live in `layout_venue_info`. If that layout is a ConstraintLayout and other views are anchored to one of these TextViews, a GONE target collapses differently from an empty visible one. That still has to be checked in the layout. A vertical LinearLayout, which is probably what this is, simply closes up. The caller only constructs a `VenueAdapter` and sets data, and the constructor and public surface stay the same, so nothing there needs to change.

A test should bind the same holder twice, first with an item missing a hall name and then with one that has it. It should assert that the hall view goes from GONE with empty text to VISIBLE with the label and name. It should also pin down that an empty-string name is treated like a null model, and that a null or empty area hides the area view. Finally it should confirm that fully populated items still produce four visible lines with the same span output as before.

@@ -2,12 +2,14 @@
  * Lists the venue locations of an exhibition area, one row per location. Each row shows the venue,
  * hall and room names taken from multilingual models, plus the area value. Each line pairs a
  * localized label with a value styled by buildVenueText, which resolves the medium font and dark
- * color through SpanUtils.
+ * color through SpanUtils. A line with no value to show is hidden, so the row only lists known details.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,31 +32,36 @@
 
     @Override
     public void convert(@NotNull Holder helper, ExhibitionAreaInfo.ExhibitionAreaVenueDosBean item) {
-        // Each place name is optional. A null model clears its line, so a recycled row keeps no
-        // text from the previous binding.
-        LanguageModel venue = item.getVenuePlaceName();
-        if (venue != null) {
-            helper.setText(R.id.tv_review_exhibition_venue_text, buildVenueText(loadString(R.string.text_exhibition_area_venue), venue.get()));
+        // Each place name is optional. A null model or an empty name clears and hides its line,
+        // and visibility is set on every bind, so a recycled row keeps no text or gap from the
+        // previous binding.
+        bindPlaceLine(helper, R.id.tv_review_exhibition_venue_text, R.string.text_exhibition_area_venue, item.getVenuePlaceName());
+        bindPlaceLine(helper, R.id.tv_review_exhibition_pavilion_text, R.string.text_exhibition_area_pavilion, item.getHallPlaceName());
+        bindPlaceLine(helper, R.id.tv_review_exhibition_hall_text, R.string.text_exhibition_area_showroom, item.getRoomPlaceName());
+        // The area line is hidden the same way when the area string is null or empty; otherwise
+        // it takes the area string unchanged.
+        bindLine(helper, R.id.tv_review_exhibition_area_text, R.string.text_exhibition_area_unit, item.getArea());
+    }
+
+    /**
+     * Binds one place line from an optional multilingual model; a null model counts as no value.
+     */
+    private void bindPlaceLine(Holder helper, @IdRes int viewId, @StringRes int labelRes, LanguageModel placeName) {
+        bindLine(helper, viewId, labelRes, placeName != null ? placeName.get() : null);
+    }
+
+    /**
+     * Shows the label and value on the given line, or clears and hides the line when the value
+     * is null or empty.
+     */
+    private void bindLine(Holder helper, @IdRes int viewId, @StringRes int labelRes, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        helper.setGone(viewId, empty);
+        if (empty) {
+            helper.setText(viewId, "");
         } else {
-            helper.setText(R.id.tv_review_exhibition_venue_text, "");
+            helper.setText(viewId, buildVenueText(loadString(labelRes), value));
         }
-
-        LanguageModel pavilion = item.getHallPlaceName();
-        if (pavilion != null) {
-            helper.setText(R.id.tv_review_exhibition_pavilion_text, buildVenueText(loadString(R.string.text_exhibition_area_pavilion), pavilion.get()));
-        } else {
-            helper.setText(R.id.tv_review_exhibition_pavilion_text, "");
-        }
-
-        LanguageModel roomPlaceName = item.getRoomPlaceName();
-        if (roomPlaceName != null) {
-            helper.setText(R.id.tv_review_exhibition_hall_text, buildVenueText(loadString(R.string.text_exhibition_area_showroom), roomPlaceName.get()));
-        } else {
-            helper.setText(R.id.tv_review_exhibition_hall_text, "");
-        }
-        // The area line always gets a label and takes the area string unchanged, with no null
-        // check like the place names have.
-        helper.setText(R.id.tv_review_exhibition_area_text, buildVenueText(loadString(R.string.text_exhibition_area_unit), item.getArea()));
     }
 
     /**
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Reads a localized label from the adapter's context; it is called for each place line on
-     * every bind.
+     * Reads a localized label from the adapter's context; it is called for each line that is
+     * shown on a bind.
      */
     private String loadString(@StringRes int resId) {
         return getContext().getString(resId);
